The dashboard pager has two pages, flow and menu, but nothing on screen tracks which one is showing. The two page indicator images are looked up and then never touched again.

The right-side settings menu can be dragged from anywhere on the content. That probably steals the same horizontal swipe the pager needs to move from the flow page to the menu page.

Back always goes straight to the exit toast, even from the second page.

The indicators should follow the current page and be tappable. Swipes on the flow page should turn the pager. Back should step from the menu page to the flow page before offering to exit.

The activity builds its pager in initViewPager with two fragments: mFlowFragment at position 0 and mMenuFragment at position 1. In onCreate it also fills imageviews with ivFlow at index 0 and ivMenu at index 1. After that the array is dead: no listener on the pager ever changes those images, and nothing else in the activity reads them. Whatever state the layout gives the two dots stays for the life of the screen, so the user never learns which page is up.

The sliding menu is set up just above the pager. It uses SlidingMenu.RIGHT with setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN), and the comment there says it "can be dragged from anywhere on the content". For a right-side menu, opening it is a leftward drag. That is exactly the gesture that moves the pager from page 0 to page 1.

In full-screen mode the SlidingMenu's above view probably intercepts horizontal drags before the ViewPager inside the content sees them. So on the flow page a leftward swipe either opens the settings menu or fights with the pager. Either way, the only obvious route to the menu page is unreliable.

On the last page the conflict goes away, because the pager has no further page to the left. A full-screen drag there can only mean the settings menu.

That points to a touch mode that depends on the page. On the flow page I use TOUCHMODE_MARGIN, so only a drag starting at the right edge pulls the menu and everything else goes to the pager. On the menu page I switch back to TOUCHMODE_FULLSCREEN. The menu stays reachable from page 0 through menuOpenClose, which FlowFragment already calls, so nothing is lost on the first page.

I considered the library's ignored-view mechanism, which makes the menu ignore touches on the pager. That would make the menu impossible to drag open on the menu page too, unless the pager were un-ignored there. That is the same page-dependent switch in a clumsier form. Switching the touch mode says directly what I mean.

Both the indicator state and the touch mode depend only on the current position, so one private updatePageState(int position) handles both. It loops over imageviews and calls setSelected(i == position). It then sets TOUCHMODE_FULLSCREEN when the position is PAGE_MENU, and TOUCHMODE_MARGIN otherwise.

I use the selected state rather than swapping in specific images because it needs no new resources. Whether the ivFlow and ivMenu drawables already react to the selected state still has to be checked in the layout and drawables. If they don't, a state-list drawable there is the only follow-up, and this class does not need to change.

Two named constants, PAGE_FLOW = 0 and PAGE_MENU = 1, replace the bare indices in the imageviews setup. The same values are then used by the touch-mode rule and the back handling, so the three places cannot drift apart.

The pager calls updatePageState from a ViewPager.SimpleOnPageChangeListener registered in initViewPager, overriding only onPageSelected. That needs an import of android.support.v4.view.ViewPager. MiFiViewPager takes a support FragmentPagerAdapter through setAdapter, so it is probably a subclass of the support ViewPager, and setOnPageChangeListener should be available on it.

onPageSelected does not fire for the page that is current when the adapter is attached. So onCreate calls updatePageState(viewPager.getCurrentItem()) right after initViewPager.

If the activity is recreated, the pager probably restores its own position, since it has an id. If that restore moves it to page 1, onPageSelected fires and the state follows. If it stays on page 0, the explicit call has already set the right state. I deliberately do not add my own save and restore of the page, because the view already handles that.

I also change the initial setTouchModeAbove in the menu setup to TOUCHMODE_MARGIN. Then there is no moment when the menu is full-screen on the flow page, even before updatePageState runs. I rewrite the setup comment to describe the two modes, since the "dragged from anywhere" sentence would otherwise be false.

For the indicators, I give each image a click listener that calls viewPager.setCurrentItem(page) with its own index. A tap then behaves like a swipe: it goes through the same onPageSelected path, so the dot and the touch mode update together. The listeners are created in a loop with a final copy of the index. They can refer to viewPager safely because onCreate assigns viewPager before it builds imageviews.

The back behaviour gets one new branch. An open menu still closes first, as today. If the menu is closed and the pager is not on PAGE_FLOW, back now moves the pager to PAGE_FLOW and does nothing else. It shows no toast, sets no isPressBack and queues no handler message. Only on the flow page does the existing double-press logic run unchanged, with the "再按一次返回键关闭程序" toast, the one-second reset and super.onBackPressed on the second press. The comment above that block gets the new step.

This is a behaviour change a user will notice. From the menu page it now takes three presses to exit instead of two, and the first press simply returns to the dashboard.

Some examples. On a fresh start the pager is at 0. Today ivFlow and ivMenu keep whatever the layout gives them, and the menu is in full-screen mode. With the change, ivFlow is selected, ivMenu is not, and the menu is in margin mode.

After swiping or tapping to page 1: today nothing changes. With the change, ivMenu becomes selected, ivFlow loses its selection, and a leftward drag anywhere opens the settings menu.

Pressing back on page 1 with the menu closed: today it posts the reset message, shows the toast and sets isPressBack. With the change it moves the pager to page 0 and nothing more. A following back press then shows the toast as before.

The other parts stay as they are. The polling scheduler, httpListener, the SMS badge and toLogin are untouched. menuOpenClose keeps calling showMenu and showContent regardless of the touch mode, so FlowFragment's button still opens the menu from page 0. None of the names other classes rely on change, including mInstance, toLogin, refreshData and menuOpenClose.

A test should cover four things. After onCreate, only the flow indicator is selected and the touch mode is margin. Calling setCurrentItem(1) flips both the indicator and the mode to full screen. A click on ivMenu lands on page 1. A back press on page 1 with the menu closed returns to page 0 without arming isPressBack, so a second press shows the toast rather than finishing.

@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -55,6 +56,10 @@
 public class WelcomeActivity extends FragmentActivity implements SMSManager.SMSListener {
 	
 	private static final String TAG = "WelcomeActivity";
+	/** Pager position of the flow page, shown first. */
+	private static final int PAGE_FLOW = 0;
+	/** Pager position of the menu page, the last one. */
+	private static final int PAGE_MENU = 1;
 	private WiFiBinder mWiFiBinder;
 	/**
 	 * Set in onCreate and cleared in finish(). Other activities call toLogin() through it, and
@@ -114,8 +119,18 @@
         findViewById(R.id.layout_wifi_info).setOnClickListener(click);
         
         imageviews = new ImageView[2];
-        imageviews[0] = (ImageView) findViewById(R.id.ivFlow);
-        imageviews[1] = (ImageView) findViewById(R.id.ivMenu);
+        imageviews[PAGE_FLOW] = (ImageView) findViewById(R.id.ivFlow);
+        imageviews[PAGE_MENU] = (ImageView) findViewById(R.id.ivMenu);
+        // Tapping an indicator jumps to its page, the same as swiping there.
+        for (int i = 0; i < imageviews.length; i++) {
+            final int page = i;
+            imageviews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(page);
+                }
+            });
+        }
         
         mWiFiBinder = new WiFiBinder(this);
         mWiFiBinder.setWifiListener(listener);
@@ -136,11 +151,14 @@
         FrameLayout menu_frame = new FrameLayout(getBaseContext());
         menu_frame.setId(R.id.menu_frame);
         
-        // The menu opens from the right and can be dragged from anywhere on the content. The
-        // behind offset comes from resources, and fade degree 0.35 dims the content as it slides.
+        // The menu opens from the right. On the flow page only the right margin starts a drag, so
+        // swipes on the content turn the pager instead; on the last page the whole content can be
+        // dragged, because the pager has nowhere further to go. updatePageState switches between
+        // the two. The behind offset comes from resources, and fade degree 0.35 dims the content
+        // as it slides.
         menu = new SlidingMenu(this);
         menu.setMode(SlidingMenu.RIGHT);
-        menu.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
+        menu.setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);
         menu.setBehindOffsetRes(R.dimen.behind_offset);
         menu.setFadeDegree(0.35f);
         menu.attachToActivity(this, SlidingMenu.SLIDING_CONTENT);
@@ -150,6 +168,9 @@
         // The pager fragments must exist before any status result arrives, since httpListener
         // writes into mFlowFragment and mMenuFragment.
         initViewPager();
+        // onPageSelected does not fire for the page shown when the adapter is attached, so the
+        // indicators and touch mode are set for it here.
+        updatePageState(viewPager.getCurrentItem());
         // Starts the one-off app-update check; the task is kept so onDestroy can cancel it.
         update();
     }
@@ -211,6 +232,31 @@
         fragments.add(mMenuFragment);
         mAdapter = new FragmentPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(mAdapter);
+        viewPager.setOnPageChangeListener(pageChangeListener);
+    }
+    
+    /**
+     * Keeps the indicators and the sliding menu's touch mode in step with the pager, whether the
+     * page changed by swipe, indicator tap or back press.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            updatePageState(position);
+        }
+    };
+    
+    /**
+     * Marks only the indicator of the given page as selected. The menu can be dragged from the
+     * whole content only on the menu page; elsewhere only from the margin, so the pager gets the
+     * swipe.
+     */
+    private void updatePageState(int position) {
+        for (int i = 0; i < imageviews.length; i++) {
+            imageviews[i].setSelected(i == position);
+        }
+        menu.setTouchModeAbove(position == PAGE_MENU
+                ? SlidingMenu.TOUCHMODE_FULLSCREEN : SlidingMenu.TOUCHMODE_MARGIN);
     }
     
     /**
@@ -356,10 +402,13 @@
     @Override
     public void onBackPressed() {
         
-        // Back first closes an open menu. Otherwise each press queues a reset one second later: a
-        // second press within that second exits, while the first only shows a toast.
+        // Back first closes an open menu, then returns from the menu page to the flow page.
+        // Otherwise each press queues a reset one second later: a second press within that second
+        // exits, while the first only shows a toast.
         if(menu.isMenuShowing()){
             menu.showContent();
+        }else if (viewPager.getCurrentItem() != PAGE_FLOW) {
+            viewPager.setCurrentItem(PAGE_FLOW);
         }else {
         	handler.sendEmptyMessageDelayed(0, 1000);
             if (isPressBack) {
